ActivityDetailsActivity spells each broadcast action from the activity data source twice as a raw string, once where it registers its receiver and once where the receiver dispatches on the action. It also repeats the same receiver registration call four times. A typo in any one of these strings compiles cleanly, yet the screen then silently ignores that broadcast. Each action name should be written once in this screen and the repeated registration should go. The action values, the handler run for each, and the moments at which fetch and feedback actions are registered must stay as they are.

The receiver's `when` matches four literals: "activityFetchSucceeded", "activityFetchFailed", "activityFeedbackFetchSucceeded" and "activityFeedbackFetchFailed". The registration code in `onCreate` writes the same four literals again, each inside its own `IntentFilter`. So this screen holds eight strings that have to agree in pairs, and nothing but careful reading checks that they do.

The cost of a mismatch is what makes this worth fixing. If one registration read "activityFetchSuceeded", the code would still compile and `registerReceiver` would accept the filter without complaint. The real broadcast would simply never reach the receiver. On a cache miss, `toggleProgressView(true)` has just run, so the user would probably be left looking at the spinner. A typo in a `when` branch is just as quiet, because that `when` has no `else` branch.

The second problem is the registration itself. Each of the four calls fetches the `LocalBroadcastManager`, passes `mActivityDataSourceReceiver` and wraps one action string in a filter. Only the action differs, but it takes four lines to say so each time. The interesting fact in `onCreate`, that fetch actions are registered only on a cache miss while feedback actions are always registered, is buried under that repetition.

I give each action a named constant next to `FROM_ACTIVITY_KEY`, since the file already keeps its string keys as top-level `const val` declarations. Mine are private, because they only need to tie the two halves of this screen together. The data source probably has its own spelling of these names where it sends the broadcasts. Sharing one definition across both sides would be better still, but it would mean changing the data source as well, so I leave it and say in the comment that the values must match what the data source sends.

For the registration I add a private method, `registerForDataSourceActions`, which takes the actions as a vararg and registers the receiver for each of them. It looks up the broadcast manager once and then loops. I place it directly above `onDestroy`, where the matching `unregisterReceiver` call lives, so that both ends of the receiver's lifetime can be read together.

There is a tempting shorter form: build one `IntentFilter` and call `addAction` for every name. For these broadcasts it should deliver the same intents, but it changes how many filters the receiver sits under. The comment in `onDestroy` speaks of every filter the receiver was registered under, and one filter per action is the arrangement the code has today. Keeping it means the order and number of registrations stay the same, and I need no argument about filter matching to show that the behaviour is preserved.

I also consider registering all four actions in one place, which would remove the split in `onCreate` altogether. That would not be a pure simplification. The comment in the cache-miss branch says fetch broadcasts are otherwise ignored, and registering them after a cache hit would let a later fetch result reach its handler on a screen that is already built. So the two calls stay where they are: one inside the `else` branch after the spinner is shown, and one after it for feedback.

Take a cache miss followed by a broadcast with action "activityFetchFailed". Today the second registration in the `else` branch matches it, and the branch with the same literal reads the `PFLRequestError` and calls `handleActivityFetchFailed` with its `errorCode`. Afterwards the constant `ACTIVITY_FETCH_FAILED_ACTION` holds that same value, the helper registers a filter for it second, and the same branch body runs. Now take a cache hit followed by "activityFeedbackFetchSucceeded". Today only the two feedback filters exist, the first one matches, and `handleActivityFeedbackFetchSucceeded` runs. Afterwards the helper has been called only with the two feedback actions, so the outcome is identical, and a stray "activityFetchSucceeded" still finds no filter.

Because the constants are `const val` strings, they work as `when` conditions exactly as the literals do, and comparison is still by string equality. No initialisation order is involved either, even though the receiver is a property of the activity, since the values are compile-time constants. Nothing public changes: the tip-of-the-week and milestone screens start this activity through an ordinary `Intent` on its class, and that keeps working untouched.

A test should pin the routing rather than the constants. With no cached activity, sending each of the four literal action strings through `LocalBroadcastManager` should reach its own handler, with a `PFLRequestError` attached under "clientError" for the fetch failure. With a cached activity, the two feedback strings should still arrive while the two fetch strings do nothing. Such a test should write the strings out literally, so that an accidental change to a constant's value fails instead of passing on both sides at once.

@@ -63,6 +63,15 @@
  */
 const val FROM_ACTIVITY_KEY = "com.valnotro.playfully.FROM_ACTIVITY"
 
+/**
+ * Actions of the local broadcasts this screen receives from the activity data source. The values
+ * must match the ones the data source sends.
+ */
+private const val ACTIVITY_FETCH_SUCCEEDED_ACTION = "activityFetchSucceeded"
+private const val ACTIVITY_FETCH_FAILED_ACTION = "activityFetchFailed"
+private const val ACTIVITY_FEEDBACK_FETCH_SUCCEEDED_ACTION = "activityFeedbackFetchSucceeded"
+private const val ACTIVITY_FEEDBACK_FETCH_FAILED_ACTION = "activityFeedbackFetchFailed"
+
 
 class ActivityDetailsActivity: AppCompatActivity(), RateAppDialogListener{
 
@@ -119,9 +128,9 @@
 
                 when (it) {
 
-                    "activityFetchSucceeded" -> handleActivityFetchSucceeded()
-
-                    "activityFetchFailed" -> {
+                    ACTIVITY_FETCH_SUCCEEDED_ACTION -> handleActivityFetchSucceeded()
+
+                    ACTIVITY_FETCH_FAILED_ACTION -> {
 
                         // A failure broadcast must carry a PFLRequestError under "clientError";
                         // otherwise the !! throws.
@@ -130,8 +139,10 @@
                         handleActivityFetchFailed(clientError!!.errorCode)
                     }
 
-                    "activityFeedbackFetchSucceeded" -> handleActivityFeedbackFetchSucceeded()
-                    "activityFeedbackFetchFailed" -> handleActivityFeedbackFetchFailed()
+                    ACTIVITY_FEEDBACK_FETCH_SUCCEEDED_ACTION ->
+                        handleActivityFeedbackFetchSucceeded()
+                    ACTIVITY_FEEDBACK_FETCH_FAILED_ACTION ->
+                        handleActivityFeedbackFetchFailed()
                 }
 
             }
@@ -204,25 +215,17 @@
             toggleProgressView(true)
             // Fetch receivers are registered only on a cache miss, so fetch broadcasts are
             // otherwise ignored.
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                mActivityDataSourceReceiver,
-                IntentFilter("activityFetchSucceeded")
-            )
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                mActivityDataSourceReceiver,
-                IntentFilter("activityFetchFailed")
+            registerForDataSourceActions(
+                ACTIVITY_FETCH_SUCCEEDED_ACTION,
+                ACTIVITY_FETCH_FAILED_ACTION
             )
         }
 
         // Feedback receivers are registered in both cases, since did-it can be tapped after either
         // path.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            mActivityDataSourceReceiver,
-            IntentFilter("activityFeedbackFetchSucceeded")
-        )
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            mActivityDataSourceReceiver,
-            IntentFilter("activityFeedbackFetchFailed")
+        registerForDataSourceActions(
+            ACTIVITY_FEEDBACK_FETCH_SUCCEEDED_ACTION,
+            ACTIVITY_FEEDBACK_FETCH_FAILED_ACTION
         )
 
     }
@@ -386,6 +389,18 @@
         }
     }
 
+    /**
+     * Registers the data source receiver under one filter per action, in the order given.
+     * onDestroy undoes all of these registrations.
+     */
+    private fun registerForDataSourceActions(vararg actions: String) {
+
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        for (action in actions) {
+            broadcastManager.registerReceiver(mActivityDataSourceReceiver, IntentFilter(action))
+        }
+    }
+
     protected override fun onDestroy() {
         // A single unregister call removes this receiver from every filter it was registered
         // under.
